There is no way to get from a file name to an ImageFormat, or from an ImageFormat to the extension its files normally carry, so anyone choosing an output format by name has to keep their own extension table. Please let callers look up the built-in format for a file name or path, ignoring case, with null when the extension is missing or unknown. Also let a format report its usual extension, including one created from a built-in GUID, and null for formats without one, such as the memory bitmap. Existing behaviour must stay as it is.

Today the shared formats are constants built from a GUID and nothing else. The declaration of jpeg says which GUID stands for JPEG, but nothing in it says that files called photo.jpg or photo.jpeg belong to it. The class describes itself as specifying the file format of the image, yet it holds no knowledge of how such files are named. That is the gap I want to close.

The need is easy to see in the rest of the program. Image has a save that takes a file name together with a type code and compares that code with the one for the memory bitmap, and Metafile saves to a named file with the PNG code passed explicitly. In both, the format is settled separately from the name. A caller who wants the name to decide probably keeps a private chain of endsWith checks, and each such chain is free to disagree about dib, jpe or upper case.

I put the extensions on the formats themselves, next to the GUID in each declaration, with the usual one first. One line then states both the GUID and the extensions of a format, and whoever adds a spelling touches only that line. The alternative is a separate chain of if statements that maps strings to constants, and a second chain going the other way. Those two would have to be kept in step by hand, which is exactly the sort of drift I am trying to remove.

Another candidate is to derive the extensions from the codec list. I decide against it because a name lookup should also cover metafiles and icons, and no built-in codec carries the EMF, WMF or icon id. Knowing what a file name means is a smaller question than being able to encode it, and I prefer not to tie the two together.

The lookup must hand back the shared instances and never a fresh equal one. Metafile compares getRawFormat() with ImageFormat.getEmf() by reference, and ImageStreams does the same with getBmp(). A merely equal object would slip past those comparisons without any error. Walking an array of the shared constants and returning the element that matches gives the right identity with no extra work.

The position of that array matters. Static fields are initialized in textual order, so an array declared above the formats would capture nulls, or more precisely would not compile with plain forward references. I declare it straight after icon and say why in its comment, so that nobody moves it to the top for tidiness.

In the other direction I match by equality instead of identity. The public constructor accepts any UUID, so someone can build a format from the PNG GUID, and that object has an empty extensions array of its own. If the getter just read its own field, such a format would claim to have no extension although it stands for PNG. Searching the shared formats with equals and reading the extension from the one found gives "png" for both objects.

Take the path shots.v2/scan.TIF. Under the present lines nothing accepts that string; the caller has to work out TIF alone and then call getTiff(). With the new method the slash is at index 8, so the name starts at 9, the last dot is at 13, and the extension is TIF. It matches tif on the tiff format regardless of case, and the shared TIFF instance comes back. Its getFileExtension() then gives "tif".

Now take shots.v2/scan, which has no extension at all. A naive search for the last dot finds the one in the directory name and reads v2/scan as the extension. That happens to match nothing, but a directory called out.png on a path with a backslash or slash at its end is the kind of input that deserves a clear rule. Since the dot at 5 lies before the name start at 9, the method returns null at once. Both separators count, because paths written on Windows also reach code running elsewhere.

A name without any dot gives -1 from lastIndexOf, which is below any possible name start, so it takes the same early exit. A name ending in a dot yields an empty extension that equals none of the declared ones, so it also ends in null. I use null for "no answer" since an unknown extension is an ordinary input and not a programming error. A null file name still fails with a NullPointerException, as it would on any string call.

For case I use equalsIgnoreCase, not toLowerCase with the default locale. Under a Turkish locale, lowering TIF or GIF produces a dotless i, and the comparison with tif or gif would fail on those machines only. equalsIgnoreCase does not depend on the locale, so it avoids that trap without needing an import.

Some formats deliberately stay without extensions. The memory bitmap describes pixels that have not come from a file, so suggesting bmp for it would be a policy that belongs to whoever saves it. EXIF data normally travels inside other files and has no widespread extension of its own. The two extra formats have no name in their declarations that tells me what files they stand for, so I leave those alone too. All of these answer null from the getter and are never returned by the lookup.

Existing construction keeps working. The constructor taking only a GuidFormatter stays package-private and now delegates with an empty array, while a private one copies the GUID exactly as before and stores the extensions. Java prefers the fixed-arity constructor when a single argument is passed, so the varargs form does not take over calls such as the one for memoryBmp. The GUIDs in the declarations are unchanged, so nothing that compares them is affected.

A test should pin down that each declared extension, in lower and upper case, returns the same reference as the matching getter, and that the first extension of each round-trips through the file name lookup. It should cover the dotted directory, the missing extension, the trailing dot and an unknown extension, all giving null. It should also build a format from getPng().getGuid() and expect "png", and expect null for getMemoryBmp() and getExif(). One caution for callers is that getTypeCode() is documented to return 0 for formats without a code, so a format found by name should have its code checked before it is passed to a save.

@@ -7,28 +7,40 @@
 import java.util.UUID;
 
 /**
- * Specifies the file format of the image.
+ * Specifies the file format of the image. A built-in format can be found from a file name with
+ * {@link #fromFileName(String)}, and gives its usual extension through {@link #getFileExtension()}.
  * 
  */
 public final class ImageFormat
 {
     private static final ImageFormat memoryBmp = new ImageFormat(new GuidFormatter("{b96b3caa-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat bmp = new ImageFormat(new GuidFormatter("{b96b3cab-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat emf = new ImageFormat(new GuidFormatter("{b96b3cac-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat wmf = new ImageFormat(new GuidFormatter("{b96b3cad-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat jpeg = new ImageFormat(new GuidFormatter("{b96b3cae-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat png = new ImageFormat(new GuidFormatter("{b96b3caf-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat gif = new ImageFormat(new GuidFormatter("{b96b3cb0-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat tiff = new ImageFormat(new GuidFormatter("{b96b3cb1-0728-11d3-9d7b-0000f81ef32e}"));
+    private static final ImageFormat bmp = new ImageFormat(new GuidFormatter("{b96b3cab-0728-11d3-9d7b-0000f81ef32e}"), "bmp", "dib");
+    private static final ImageFormat emf = new ImageFormat(new GuidFormatter("{b96b3cac-0728-11d3-9d7b-0000f81ef32e}"), "emf");
+    private static final ImageFormat wmf = new ImageFormat(new GuidFormatter("{b96b3cad-0728-11d3-9d7b-0000f81ef32e}"), "wmf");
+    private static final ImageFormat jpeg = new ImageFormat(new GuidFormatter("{b96b3cae-0728-11d3-9d7b-0000f81ef32e}"), "jpg", "jpeg", "jpe", "jfif");
+    private static final ImageFormat png = new ImageFormat(new GuidFormatter("{b96b3caf-0728-11d3-9d7b-0000f81ef32e}"), "png");
+    private static final ImageFormat gif = new ImageFormat(new GuidFormatter("{b96b3cb0-0728-11d3-9d7b-0000f81ef32e}"), "gif");
+    private static final ImageFormat tiff = new ImageFormat(new GuidFormatter("{b96b3cb1-0728-11d3-9d7b-0000f81ef32e}"), "tif", "tiff");
     private static final ImageFormat exif = new ImageFormat(new GuidFormatter("{b96b3cb2-0728-11d3-9d7b-0000f81ef32e}"));
     private static final ImageFormat extraFormat1 = new ImageFormat(new GuidFormatter("{b96b3cb3-0728-11d3-9d7b-0000f81ef32e}"));
     private static final ImageFormat extraFormat2 = new ImageFormat(new GuidFormatter("{b96b3cb4-0728-11d3-9d7b-0000f81ef32e}"));
-    private static final ImageFormat icon = new ImageFormat(new GuidFormatter("{b96b3cb5-0728-11d3-9d7b-0000f81ef32e}"));
+    private static final ImageFormat icon = new ImageFormat(new GuidFormatter("{b96b3cb5-0728-11d3-9d7b-0000f81ef32e}"), "ico");
+
+    /**
+     * The shared formats that have file name extensions. Must stay below the formats themselves,
+     * because static fields are initialized in textual order.
+     */
+    private static final ImageFormat[] fileFormats = {bmp, emf, wmf, jpeg, png, gif, tiff, icon};
 
     /**
      * Each instance owns its own formatter, which the constructors fill through copyTo.
      */
     private final GuidFormatter guid = new GuidFormatter();
+
+    /**
+     * Lower-case extensions without the dot, the usual one first; empty if none were declared.
+     */
+    private final String[] extensions;
 
     /**
      * Initializes a new instance of the {@code ImageFormat} class with the specified guid.
@@ -45,7 +57,16 @@
      */
     ImageFormat(GuidFormatter value)
     {
+        this(value, new String[0]);
+    }
+
+    /**
+     * For the shared formats that have file name extensions; the usual one comes first.
+     */
+    private ImageFormat(GuidFormatter value, String... extensions)
+    {
         value.copyTo(this.guid);
+        this.extensions = extensions;
     }
 
     /**
@@ -145,6 +166,46 @@
     public static ImageFormat getIcon()
     {
         return icon;
+    }
+
+    /**
+     * Finds the built-in format for a file name. Only the extension is looked at, ignoring case;
+     * the file itself is not opened.
+     *
+     * @param fileName A file name or path, such as {@code "scan.TIF"}.
+     * @return The shared format, or {@code null} if the extension is missing or unknown.
+     */
+    public static ImageFormat fromFileName(String fileName)
+    {
+        // A dot in a directory name does not start an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart)
+        {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < fileFormats.length; i++)
+        {
+            if (fileFormats[i].hasExtension(extension))
+            {
+                return fileFormats[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasExtension(String extension)
+    {
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i].equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +328,24 @@
     }
 
     /**
+     * Gets the usual file name extension of this format, in lower case and without the dot.
+     * @return The extension, or {@code null} for formats without one, such as the memory bitmap.
+     */
+    public String getFileExtension()
+    {
+        // Matched by equality, so a format created through the public constructor with a built-in
+        // GUID gives the same extension as the shared one.
+        for (int i = 0; i < fileFormats.length; i++)
+        {
+            if (fileFormats[i].equals(this))
+            {
+                return fileFormats[i].extensions[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the numeric image type code of this format; 0 for formats without one.
      */
     public int getTypeCode()
